A profile link that carries a malformed query value opens an empty screen. When a `platformuserinfo` link has a non-numeric `userid` or `userinfotype`, the scheme handling stops at the first bad value. It never selects the user-info page, so the activity shows nothing under a visible top bar.

One bad parameter should not throw away the rest of the link. Each value should be taken or ignored on its own, and a recognised link should always open the user-info page. An unusable value should fall back the same way a missing one does.

When the activity starts with a data URI, `handleSchemeJump` checks the host and path. It reads the `userid` and `userinfotype` query parameters and then writes three extras inside one try block: `ARG_OUTER_USERID`, `ARG_OUTER_TYPE_ID` and finally `ARG_PAGETO` set to `ARG_PAGETO_PLATFORM_USER_INFO`. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer. The catch only prints the stack trace, so control leaves the block before the page selector is written. The comment above the block says this outright: `userid=abc` leaves the page selector as it was sent.

For a link, nothing usually sends a page selector, so `onCreate` reads `ARG_PAGETO` as -1. That matches neither case of the switch. The user gets the layout with the top bar and an empty content area. That is the worst outcome for what is only a cosmetic flaw in one parameter. The host and path already confirmed the link means "show this user's page".

The failure is also only partial. Take `userid=25&userinfotype=abc`. The user id is parsed and stored as 25. The type then throws, and the page selector is skipped, so the intent keeps a user id extra but still has no page to show it on. Now take `userid=abc&userinfotype=3`. The first parse throws, so neither the type nor the selector is written. Whether the good value is stored depends on the position of the bad value, which is arbitrary.

I want each parameter handled on its own, with the page selector written unconditionally once the URI has passed the host check. I will put the parsing in a small private static helper. It returns null for an empty or unparsable string and logs the bad value through `LogUtil.d` under the existing `TAG`. The caller writes an extra only when it gets a value back. The early return for foreign URIs stays exactly as it is, so "any other URI leaves the intent untouched" remains true.

I considered just moving the `ARG_PAGETO` put above the try block. That fixes the empty screen, but a bad `userid` would still prevent a good `userinfotype` from being stored. I also considered writing 0 for a bad value. I decided against that because it would overwrite an extra the sender may have put in explicitly. Skipping the put keeps whatever the intent already carried. When nothing is there, `onCreate` already falls back to 0 through `getIntExtra(..., 0)`, the same as for a missing parameter. The helper catches only `NumberFormatException` rather than `Exception`, since that is the only failure the parse can raise for a non-empty string. Out-of-range numbers such as an eleven-digit id also land there and are skipped the same way.

With the new lines, `userid=25&userinfotype=abc` stores 25 for the user id and writes no type. It selects page 2, so `OwnerPlatformUserInfoFragment` receives user id 25 and type 0. `userid=abc&userinfotype=3` gives user id 0 and type 3 on page 2. The documented example `userid=25&userinfotype=3` still stores 25 and 3 and selects page 2. A link with neither parameter now also opens page 2 with both values at 0. Before, it did the same, because the try block then ran to the end without throwing.

Two comments need mending. The one above the try block describes the skipping behaviour and must be replaced with the new rule. The comment in the user-info case of `onCreate` says missing values fall back to 0, and it should now mention that unusable link values arrive the same way. The `invoke` path is unaffected: it never sets a data URI, so `handleSchemeJump` does not run for it. The test that calls `PlatformArticleSubActivity.invoke(from, 11, "新车评测")` still gets the label list.

A test should launch the activity with a `platformuserinfo` URI carrying `userid=abc&userinfotype=3`. It should assert that the intent ends with `ARG_PAGETO` equal to 2, `ARG_OUTER_TYPE_ID` equal to 3, and no `ARG_OUTER_USERID` extra. It should also check that a URI with an unrelated host still leaves `ARG_PAGETO` unset.

@@ -81,7 +81,8 @@
                 vTopbarLayout.setVisibility(View.GONE);
                 vTipLine.setVisibility(View.GONE);
                 bundle2 = new Bundle();
-                // Missing user id and type fall back to 0.
+                // Missing user id and type fall back to 0; a link whose value for either is empty or
+                // not a number arrives here without that extra and falls back the same way.
                 bundle2.putInt(ARG_OUTER_USERID, intent.getIntExtra(ARG_OUTER_USERID, intent.getIntExtra(ARG_OUTER_USERID, 0)));
                 bundle2.putInt(ARG_OUTER_TYPE_ID, intent.getIntExtra(ARG_OUTER_TYPE_ID, intent.getIntExtra(ARG_OUTER_TYPE_ID, 0)));
                 fragment.setArguments(bundle2);
@@ -128,20 +129,33 @@
         String userId = uri.getQueryParameter("userid");
         String userIntfoType = uri.getQueryParameter("userinfotype");
 
-        // Integer.valueOf throws on non-numeric text; the catch only logs, and later puts are
-        // skipped, including ARG_PAGETO, so e.g. userid=abc leaves the page selector as it was
-        // sent.
+        // Each parameter is parsed on its own: an empty or non-numeric value is skipped, leaving
+        // whatever extra the intent already had, but the page selector is always set, so e.g.
+        // userid=abc&userinfotype=3 still opens page 2 with type 3.
+        Integer userIdValue = parseQueryInt("userid", userId);
+        if (userIdValue != null) {
+            intent.putExtra(ARG_OUTER_USERID, userIdValue.intValue());
+        }
+        Integer userInfoTypeValue = parseQueryInt("userinfotype", userIntfoType);
+        if (userInfoTypeValue != null) {
+            intent.putExtra(ARG_OUTER_TYPE_ID, userInfoTypeValue.intValue());
+        }
+
+        intent.putExtra(PlatformArticleSubActivity.ARG_PAGETO, PlatformArticleSubActivity.ARG_PAGETO_PLATFORM_USER_INFO);
+    }
+
+    /**
+     * Returns the parsed value, or null when it is empty or not a valid int.
+     */
+    private static Integer parseQueryInt(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(userId)) {
-                intent.putExtra(ARG_OUTER_USERID, Integer.valueOf(userId));
-            }
-            if (!TextUtils.isEmpty(userIntfoType)) {
-                intent.putExtra(ARG_OUTER_TYPE_ID, Integer.valueOf(userIntfoType));
-            }
-
-            intent.putExtra(PlatformArticleSubActivity.ARG_PAGETO, PlatformArticleSubActivity.ARG_PAGETO_PLATFORM_USER_INFO);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            LogUtil.d(TAG, "PlatformArticleSubActivity--invalid " + name + ": " + value);
+            return null;
         }
     }
 
